The backend tests only ever act as a job seeker. Registration, login by role, tickets and logout, and uploads all use role "1". A company account is never registered, never logged in under its own role, and never refused under the job seeker's role. The feed test only checks that a job seeker's video is missing from the role "2" feed; it never checks that a company's reviewed video appears there. Company screens rest on the same backend rules, so those rules should be covered for the company role as well.

Today the registration test sends role "1" to every call that takes one: sendMsm, regist, setPsw, login and mineInfo. The one place a "2" shows up as a role is the negative login. It asserts that the freshly made account is refused with "2", and its message says "the account is the job seeker's, not a company's". The ticket test and the upload test are the same. Both build their account with TestAccounts.register(1) and send "1" to login and getUploadToken, and the ticket test also sends it to mineInfo. So "login by role", which the class header lists among the rules the screens depend on, is pinned only from one side. Nothing shows that a company can register and log in, or that a company account is kept out of role "1".

The gap is not just symmetry for its own sake. The helpers the tests already use are shaped for two roles. TestAccounts.register takes an int role. The negative login treats "2" as the company. getNoIndex takes a trailing "1" or "2", and the feed test reads it as two separate feeds. The job seeker's entry must be in the "1" feed and absent from the "2" feed. A backend that mixed up roles, for example by ignoring the role argument in login or in the feed, would fail today's tests only in narrow ways.

I want each existing flow to run for both roles without copying its body. The flows differ only in which string they send as the role. The simplest change that keeps every current assertion is a private method per flow that takes the int role. It derives the string with String.valueOf(role) and, where needed, the other role as role == 1 ? "2" : "1". The existing @Test methods keep their names and delegate with 1. New @Test methods delegate with 2. I considered JUnit's Parameterized runner, but the class already runs under RobolectricTestRunner. The feed test would also not fit a two-role parameter, since its two feeds need different setup. Plain delegating methods keep each case visible in the test report under its own name.

In the registration flow, every "1" that stands for the account's role becomes type. That covers the second argument of sendMsm, the fourth of regist, the third of setPsw and login, and the second of mineInfo. The "2" passed as sendMsm's last argument stays, because that argument means a reset and not a role. The comment above it still says that with "1" below the code is sent, and that stays true, since the last argument of the sending call is still "1". The wrong-role login now sends otherType, and its message follows the role. For the company run it reads that the account is a company's, not the job seeker's.

Take an example. Today registrationThenLogin calls login(phone, "pw1234", "2") and expects false, then login(phone, "pw1234", "1") and expects true. After the change, registrationThenLogin() runs the helper with 1 and makes exactly those calls. registrationThenLoginAsCompany() runs it with 2. It calls sendMsm(phone, "2", "1") to get the code, regist(cookie, phone, code, "2", ""), and setPsw(phone, "pw1234", "2"). It expects login(phone, "pw1234", "1") to be refused and login(phone, "pw1234", "2") to succeed. Then it reads mineInfo(ticket, "2") and expects the phone back.

Some assertions in the flow rest on bean fields the company path probably shares with the job seeker's path. setPsw returns the username and password in object1. login returns the ticket in object1 and the user in object3. mineInfo returns the user's phone under object1. The beans are the same classes whichever role is sent, so the company run asserts the same fields. If the backend fills them differently for companies, the company test is where that has to surface, which is the point of adding it.

The ticket flow changes in the same way. The account comes from TestAccounts.register(role), and login, getUploadToken and both mineInfo calls send type. logOut takes no role and stays as it is. The new companyTicketNeededAndEndedByLogout checks four things with role "2": a valid ticket gets an upload token, an empty ticket is refused, a ticket with "x" appended is refused, and logOut ends the ticket with a non-empty message.

The upload flow follows the same pattern. The company's ticket, obtained with login under "2", asks getUploadToken with "2". The same two checks then apply: a token with a character appended is refused, and the real token uploads a file that a plain OkHttp GET at getQiNiuUrl(key) returns byte for byte. The key stays phone + "_fb_1". The phone is already unique per account, so there is no clash between the two runs.

The feed needs its own test rather than a role parameter. The job seeker's test sets a real name through setUserInfo and finds the entry by that name with find. A company has no real name or education in that sense, so I do not call setUserInfo for it. I find the entry by something the test controls completely: the video URL. I build it as getQiNiuUrl(phone + "_company.mp4"). That makes it unique per registered phone and unlike the job seeker's phone + ".mp4". A new helper, findByUrl, walks the entries and returns the first one whose vo has that videoUrl. It skips entries without a vo, in the same spirit as find skipping entries without a user, and returns null when none matches.

The company feed test releases a video with type "2" and the same city, position and tag codes the job seeker's test uses. It asserts that the release succeeds and that the URL is absent from the "2" feed before review. It then passes the last pending entry, as the existing feed test does, and reads getNoIndex("1", "50", "全国", "2"). It asserts four things there: the result is true, object2 is null because nobody is logged in, the entry is found by URL with city "杭州市", and the entry has likeNum "0" and likeFlag false. Last, it asserts the URL is absent from the "1" feed. That mirrors the job seeker's final check that its entry is missing from the "2" feed. I leave out tag1 and tag2 for the company. The job seeker test pins the tag names already, and the company test's purpose is the role split of the feed.

To read the two feeds without repeating the getNoIndex lambda, feed gains a form that takes the role string. The existing no-argument feed() keeps its current behaviour by delegating to feed("1"), so the job seeker test's use of it is unchanged.

There are edge cases. The company release may depend on backend state the job seeker release does not. The job seeker test sets user info first. It is probably not required for a company's video, but if the backend refuses the release, the assertTrue on released.getMessage() will show the reason. Taking the last pending entry has the same weakness it has today on a shared server. I keep that pattern rather than change the job seeker test's approach in passing.

The class header comment has to change with all this. It now says the rules hold for the job seeker (role "1") and the company (role "2") alike, and that the logged-out feed is checked for each role. The per-method doc comments for the delegating tests state which role they run. None of the helpers that call, loopUntil and upload provide changes. No existing assertion is dropped or loosened: every check the job seeker tests made before is still made with the same values.

@@ -1,8 +1,9 @@
 /*
  * Calls the app's RetrofitClient with the same Observer callbacks the screens use, against the
- * test backend, and checks the rules the screens depend on. Those rules are registration only
- * after SMS verification, login by role, tickets and logout, the logged-out video feed after
- * review, and uploads served back at the media URL. call turns each callback request into a
+ * test backend, and checks the rules the screens depend on, for the job seeker (role "1") and the
+ * company (role "2") alike. Those rules are registration only after SMS verification, login by
+ * role, tickets and logout, the logged-out video feed of each role after review, and uploads
+ * served back at the media URL. call turns each callback request into a
  * returned value by looping the main looper until onNext or onError fires, and asserts delivery on
  * the main thread. The server field also reaches the backend's hooks: recorded SMS codes, pending
  * videos and passing a review.
@@ -68,16 +69,32 @@
         client = RetrofitClient.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** RegistConfirmActivity's sendMsm and regist, SetPassWordActivity's setPsw, LoginActivity's login. */
+    /** RegistConfirmActivity's sendMsm and regist, SetPassWordActivity's setPsw, LoginActivity's login, as a job seeker. */
     @Test
     public void registrationThenLogin() {
+        registerAndLogin(1);
+    }
+
+    /** The same screens for a company account, which logs in with role "2" and is refused with "1". */
+    @Test
+    public void registrationThenLoginAsCompany() {
+        registerAndLogin(2);
+    }
+
+    /**
+     * The registration flow for one role, 1 for the job seeker and 2 for the company; the new
+     * account must be refused under the other role.
+     */
+    private void registerAndLogin(int role) {
+        String type = String.valueOf(role);
+        String otherType = role == 1 ? "2" : "1";
         String phone = TestAccounts.newPhone();
         // The same phone with last argument "2" is refused while no account exists; with "1"
         // (below) the code is sent.
-        assertFalse("no account yet to reset", call((Observer<ApiEntity> o) -> client.sendMsm(phone, "1", "2", o)).isResult());
-        assertFalse("not a mobile number", call((Observer<ApiEntity> o) -> client.sendMsm("1234", "1", "1", o)).isResult());
-
-        ApiEntity sent = call(o -> client.sendMsm(phone, "1", "1", o));
+        assertFalse("no account yet to reset", call((Observer<ApiEntity> o) -> client.sendMsm(phone, type, "2", o)).isResult());
+        assertFalse("not a mobile number", call((Observer<ApiEntity> o) -> client.sendMsm("1234", type, "1", o)).isResult());
+
+        ApiEntity sent = call(o -> client.sendMsm(phone, type, "1", o));
         assertTrue(sent.getMessage(), sent.isResult());
         // object2 of the send answer is a session cookie regist needs; the call without it is
         // refused.
@@ -86,33 +103,34 @@
         // Chooses a code that cannot match: "111111" if the real one is "000000", otherwise
         // "000000".
         String wrongCode = "000000".equals(code) ? "111111" : "000000";
-        BindPhoneBean refused = call(o -> client.regist(cookie, phone, wrongCode, "1", "", o));
+        BindPhoneBean refused = call(o -> client.regist(cookie, phone, wrongCode, type, "", o));
         assertFalse(refused.isResult());
         assertFalse(refused.getMessage().isEmpty());
-        assertFalse("without the SMS session", call((Observer<BindPhoneBean> o) -> client.regist("", phone, code, "1", "", o)).isResult());
+        assertFalse("without the SMS session", call((Observer<BindPhoneBean> o) -> client.regist("", phone, code, type, "", o)).isResult());
         // setPsw is refused until regist has verified the phone with the right code.
-        assertFalse("phone not verified yet", call((Observer<RegistBean> o) -> client.setPsw(phone, "pw1234", "1", o)).isResult());
-
-        BindPhoneBean bound = call(o -> client.regist(cookie, phone, code, "1", "", o));
+        assertFalse("phone not verified yet", call((Observer<RegistBean> o) -> client.setPsw(phone, "pw1234", type, o)).isResult());
+
+        BindPhoneBean bound = call(o -> client.regist(cookie, phone, code, type, "", o));
         assertTrue(bound.getMessage(), bound.isResult());
-        RegistBean set = call(o -> client.setPsw(phone, "pw1234", "1", o));
+        RegistBean set = call(o -> client.setPsw(phone, "pw1234", type, o));
         assertTrue(set.getMessage(), set.isResult());
         // A set password returns the new account's username and password in object1.
         assertFalse(set.getObject1().getUsername().isEmpty());
         assertFalse(set.getObject1().getPassword().isEmpty());
 
         // One character more than the real password must be refused with a message.
-        LoginBean wrong = call(o -> client.login(phone, "pw12345", "1", o));
+        LoginBean wrong = call(o -> client.login(phone, "pw12345", type, o));
         assertFalse(wrong.isResult());
         assertFalse(wrong.getMessage().isEmpty());
-        assertFalse("the account is the job seeker's, not a company's",
-                call((Observer<LoginBean> o) -> client.login(phone, "pw1234", "2", o)).isResult());
-        LoginBean login = call(o -> client.login(phone, "pw1234", "1", o));
+        assertFalse(role == 1 ? "the account is the job seeker's, not a company's"
+                        : "the account is a company's, not the job seeker's",
+                call((Observer<LoginBean> o) -> client.login(phone, "pw1234", otherType, o)).isResult());
+        LoginBean login = call(o -> client.login(phone, "pw1234", type, o));
         assertTrue(login.getMessage(), login.isResult());
         // login returns the ticket in object1 and the user in object3; its username must equal the
         // one setPsw returned.
         assertEquals(set.getObject1().getUsername(), login.getObject3().getUsername());
-        MineBean mine = call(o -> client.mineInfo(login.getObject1().getTicket(), "1", o));
+        MineBean mine = call(o -> client.mineInfo(login.getObject1().getTicket(), type, o));
         assertTrue(mine.getMessage(), mine.isResult());
         assertEquals(phone, mine.getObject1().getUser().getPhone());
     }
@@ -120,18 +138,30 @@
     /** Calls that send a ticket are refused without a valid one, and logOut ends it. */
     @Test
     public void ticketNeededAndEndedByLogout() {
-        String phone = TestAccounts.register(1);
-        LoginBean login = call(o -> client.login(phone, TestAccounts.PASSWORD, "1", o));
+        ticketRules(1);
+    }
+
+    /** The same ticket rules for a company account, whose calls send role "2". */
+    @Test
+    public void companyTicketNeededAndEndedByLogout() {
+        ticketRules(2);
+    }
+
+    /** The ticket rules for an account of the given role, 1 for the job seeker and 2 for the company. */
+    private void ticketRules(int role) {
+        String type = String.valueOf(role);
+        String phone = TestAccounts.register(role);
+        LoginBean login = call(o -> client.login(phone, TestAccounts.PASSWORD, type, o));
         String ticket = login.getObject1().getTicket();
         // A valid ticket gets an upload token; an empty ticket or one with a character appended is
         // refused.
-        assertTrue(call((Observer<UploadTokenBean> o) -> client.getUploadToken(ticket, "1", o)).isResult());
-        assertFalse(call((Observer<UploadTokenBean> o) -> client.getUploadToken("", "1", o)).isResult());
-        assertFalse(call((Observer<MineBean> o) -> client.mineInfo(ticket + "x", "1", o)).isResult());
+        assertTrue(call((Observer<UploadTokenBean> o) -> client.getUploadToken(ticket, type, o)).isResult());
+        assertFalse(call((Observer<UploadTokenBean> o) -> client.getUploadToken("", type, o)).isResult());
+        assertFalse(call((Observer<MineBean> o) -> client.mineInfo(ticket + "x", type, o)).isResult());
 
         // logOut succeeds, after which the same ticket is refused with a message.
         assertTrue(call((Observer<ApiEntity> o) -> client.logOut(ticket, o)).isResult());
-        MineBean after = call(o -> client.mineInfo(ticket, "1", o));
+        MineBean after = call(o -> client.mineInfo(ticket, type, o));
         assertFalse(after.isResult());
         assertFalse(after.getMessage().isEmpty());
     }
@@ -187,12 +217,61 @@
                 client.getNoIndex("1", "50", "全国", "2", o)).getObject1(), name));
     }
 
+    /** The company side of the logged-out feed: a company's video appears under role "2" once reviewed, never under "1". */
+    @Test
+    public void loggedOutCompanyFeedShowsReviewedVideos() {
+        String phone = TestAccounts.register(2);
+        String ticket = call((Observer<LoginBean> o) -> client.login(phone, TestAccounts.PASSWORD, "2", o)).getObject1().getTicket();
+        Map<String, String> video = new HashMap<>();
+        video.put("ticket", ticket);
+        video.put("type", "2");
+        video.put("city", "杭州市");
+        video.put("positionType", "101");
+        video.put("tachTag", "1011,1012");
+        // A company has no real name to search by, so the entry is found by its URL, which is
+        // unique to this company's phone.
+        String url = CommonUtils.getQiNiuUrl(phone + "_company.mp4");
+        video.put("videoUrl", url);
+        ApiEntity released = call(o -> client.releaseVideo(video, o));
+        assertTrue(released.getMessage(), released.isResult());
+        // A released video stays out of the feed until the backend's review passes it.
+        assertNull("not in the company feed before review", findByUrl(feed("2"), url));
+
+        List<String> pending = server.pendingVideos();
+        // The last pending entry is taken to be the video just released.
+        assertTrue(server.passVideo(pending.get(pending.size() - 1)));
+        IndexVideoInfoBean bean = call(o -> client.getNoIndex("1", "50", "全国", "2", o));
+        assertTrue(bean.isResult());
+        // Without a logged-in viewer the feed's object2 is null.
+        assertNull("logged out: no viewer", bean.getObject2());
+        IndexVideoInfoBean.Object1Bean item = findByUrl(bean.getObject1(), url);
+        assertNotNull(item);
+        assertEquals("杭州市", item.getVo().getCity());
+        // A new video starts with zero likes and not liked by the viewer.
+        assertEquals("0", item.getVo().getLikeNum());
+        assertFalse(item.getVo().isLikeFlag());
+        // With last argument "1" the same feed holds no entry for this company.
+        assertNull("no job seeker feed entry", findByUrl(feed("1"), url));
+    }
+
     /** A file uploaded through the Qiniu stand-in with a token from getUploadToken is served back at getQiNiuUrl(key). */
     @Test
     public void uploadedFileServedAtMediaUrl() throws Exception {
-        String phone = TestAccounts.register(1);
-        String ticket = call((Observer<LoginBean> o) -> client.login(phone, TestAccounts.PASSWORD, "1", o)).getObject1().getTicket();
-        String token = call((Observer<UploadTokenBean> o) -> client.getUploadToken(ticket, "1", o)).getObject1();
+        uploadServedBack(1);
+    }
+
+    /** The same upload with a token that a company's ticket obtained under role "2". */
+    @Test
+    public void companyUploadedFileServedAtMediaUrl() throws Exception {
+        uploadServedBack(2);
+    }
+
+    /** Uploads a file with a token of an account of the given role and reads it back at the media URL. */
+    private void uploadServedBack(int role) throws Exception {
+        String type = String.valueOf(role);
+        String phone = TestAccounts.register(role);
+        String ticket = call((Observer<LoginBean> o) -> client.login(phone, TestAccounts.PASSWORD, type, o)).getObject1().getTicket();
+        String token = call((Observer<UploadTokenBean> o) -> client.getUploadToken(ticket, type, o)).getObject1();
         File file = File.createTempFile("upload", ".jpg");
         byte[] data = ("picture of " + phone).getBytes(StandardCharsets.UTF_8);
         Files.write(file.toPath(), data);
@@ -223,8 +302,26 @@
         return null;
     }
 
+    /**
+     * Returns the first entry whose video has that URL, skipping entries without a video, or null
+     * when none matches.
+     */
+    private IndexVideoInfoBean.Object1Bean findByUrl(List<IndexVideoInfoBean.Object1Bean> items, String videoUrl) {
+        for (IndexVideoInfoBean.Object1Bean item : items) {
+            if (item.getVo() != null && videoUrl.equals(item.getVo().getVideoUrl())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private List<IndexVideoInfoBean.Object1Bean> feed() {
-        return call((Observer<IndexVideoInfoBean> o) -> client.getNoIndex("1", "50", "全国", "1", o)).getObject1();
+        return feed("1");
+    }
+
+    /** The logged-out feed's first 50 entries for the given role, "1" for job seekers and "2" for companies. */
+    private List<IndexVideoInfoBean.Object1Bean> feed(String type) {
+        return call((Observer<IndexVideoInfoBean> o) -> client.getNoIndex("1", "50", "全国", type, o)).getObject1();
     }
 
     private static ResponseInfo upload(String path, String key, String token) {
